Right after payment, the success screen asks for the order details only once. If that single request fails, or the order comes back without a state yet, the user gets an apology dialog that closes the screen, although the ticket is paid for. Please have the screen try a few more times before it gives up. An order that loads first time should appear as quickly as today.

Today `doInBackground` sleeps for two seconds, calls `TrainAccessor.getOrderDetail` once, and swallows whatever goes wrong. The pause suggests that the order needs a moment to settle after payment, but everything rests on that one guess. A brief network failure, or an order that is not ready after two seconds, leads to the dialog that closes the screen. That is an unfriendly end to a payment that went through, and it may well make the user wonder whether the ticket exists.

I want the worker to repeat the pause and the fetch, up to three attempts, and stop as soon as it has a usable order. Usable has to mean a non-null order with a non-null state, because an order without a state also counts as a failed load when the result is shown. Checking only for null would end the loop too early in the very case where waiting helps. A retry button in the error dialog is the other obvious route, but it makes the user do the work and needs another way to start the task. Looping inside the worker keeps one task and one result, so whatever runs after it still sees a single outcome.

Take a first fetch that throws and a second that returns an order with a state. Under the present lines the exception is printed, `order` is still null, and the user gets the dialog. Under the new ones the exception is printed, the loop pauses again, the second fetch fills `order`, and the loop ends after about four seconds of pauses plus the two calls. When the first fetch already returns an order with a state, there is one pause and one call, exactly as now. When all three fail, the dialog still comes, but after six seconds of pauses instead of two, plus the time of the calls. That longer wait is the price, and three attempts keep it bounded.

Cancellation needs care, since a loop that swallows exceptions could carry on after the screen is gone. An interrupt during the sleep arrives as `InterruptedException`, so that branch has to leave the loop. An interrupt during the fetch may surface as some other exception, so the loop condition also checks `isCancelled()` before another attempt. The fetch looks like a plain read, so repeating it is probably harmless on the server side, though that is worth confirming.

`TrainOrderActivity` refers to this screen and a test builds its intent with an `OrderId` extra; neither has to change. The overview comment at the top describes a single fetch, so it must mention the repetition. A test should pin down four cases: success at once makes one call, failure then success ends with the order set, a stateless order triggers another attempt, and cancelling stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a train ticket is paid for and loads the order to fill it
  * in. onCreate wires the buttons, reads the "OrderId" extra and starts OrderDetailAsyncTask. After
- * a two-second pause that task fetches the order into the shared order field, then either fills
+ * a two-second pause that task fetches the order into the shared order field, repeating the pause
+ * and the fetch a limited number of times while no usable order comes back, then either fills
  * the price, ticket and passenger views or shows a dialog that closes the screen. The hotel and
  * share buttons read that same field and do nothing until it is set. Home and back both return to
  * LauncherApp and finish this screen.
@@ -269,6 +270,15 @@
      */
     private class OrderDetailAsyncTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * How often the order is requested before the load counts as failed.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        /**
+         * Pause before every attempt, the first one included.
+         */
+        private static final long LOAD_PAUSE_MILLIS = 2*1000;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -280,15 +290,24 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Every exception is swallowed, so on failure order stays as it was, null on the first
-            // run, and onPostExecute takes the error branch.
-            try {
-                Thread.sleep(2*1000);
-                order = TrainAccessor.getOrderDetail(HighrailOrderSuccessActivity.this, mOrderId);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every exception is swallowed, so a failed attempt leaves order as it was. If no
+            // attempt brings a usable order, onPostExecute takes the error branch.
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    Thread.sleep(LOAD_PAUSE_MILLIS);
+                    order = TrainAccessor.getOrderDetail(HighrailOrderSuccessActivity.this, mOrderId);
+                    // An order without a state counts as a failed load in onPostExecute, so it is
+                    // worth another attempt as well.
+                    if (order != null && order.getState() != null) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    // The task has been cancelled, so there is nobody left to load for.
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
